Picking a department on the question list screen goes wrong when taps, the back key or server answers come at an awkward moment. An empty department list closes the whole screen, and a missing response body crashes it. Tapping the field again stacks a second popup, and back leaves the screen while the popup is open. A department answer can arrive after the user has left, and an older list answer can appear under a newer department's name. Allow one popup at a time, let back close it first, ignore outdated answers, and keep the screen open when there are no departments.

The department field is an optional filter on a list that already works without it, since `onCreate` calls `getData("")` before anything is picked. So nothing that goes wrong while choosing a department should cost the user the list or leave the screen in a confusing state. The present code assumes a tidy sequence of tap, answer, popup, pick and answer. The problems all appear when that sequence is interrupted or repeated.

The most direct case is the empty answer. When `results` is null or an empty list, the department `onSuccess` shows the toast "部门信息暂无数据" and then calls `finish()` on the activity. A user who is reading the unfiltered list and taps the field out of curiosity is thrown off the screen. The toast already says everything needed, so I keep its text and drop the `finish()`. The same callback reads `t!!.results`, although `t` is declared nullable, so a null body throws. Reading `t?.results` sends that case down the existing "no departments" path.

The second case is repetition. The click listener on `et_department` calls `getDepartment()` every time. The popup is shown with `isFocusable = false`, and a popup window that cannot take focus lets touches outside it through to the activity behind. The field can therefore be tapped again while the popup is open, and each successful answer ends in another `initPop(result)`.

Take two taps whose answers both contain one department. Today two popups are stacked at the bottom, both opened with the window at alpha 0.5. Closing the upper one runs its dismiss listener, which sets alpha to 1, so the window is bright again while the lower popup is still there. With the new lines, the second tap finds either `departmentLoading` true or `departmentPop` non-null and does nothing. There is one popup, and the dimming ends when that popup closes.

I need both conditions because they cover different periods. `departmentPop` is only set once the popup is being shown, so on its own it would miss a second tap made while the first request is still running. The loading dialog probably blocks most such taps, but I don't want correctness to depend on how that dialog behaves. `departmentLoading` becomes true at the start of `getDepartment()` and false at the start of either callback. In `onError` I reset it before calling `super.onError`, so nothing in the base class can leave it set.

That flag rests on one assumption: every request ends in `onError` or `onSuccess`. If a request could be cancelled without either callback, the field would stop responding until the screen is reopened. I see no cancellation around this request, but it still has to be checked that the loading dialog does not cancel calls when it is dismissed.

The third case is the back key. Because the popup does not take focus, the key goes to the activity, whose default handling leaves the screen. Users expect back to close whatever is on top. I override `onBackPressed()` so that an open popup is dismissed and the activity stays, and the superclass handles the key only when no popup is open. One press closes the popup, and a second press leaves as before.

Setting `isFocusable` to true is the obvious alternative, and it would handle both back and the repeated tap in one line. I decide against it because it also changes how touches outside the popup behave: they would close the popup instead of reaching the list. The existing value is set explicitly, so I treat it as a choice. It would also do nothing for a second tap during the request, for answers that arrive after the user has left, or for leaving the screen by some route other than the back key.

Leaving is the fourth case. If the activity is destroyed with the popup open, the popup's window outlives its owner and the platform reports a leaked window. `onDestroy()` now dismisses it before calling the superclass. The reverse order matters too: a department answer that arrives after the user has left currently goes straight to `initPop`, and `showAtLocation` on a window that is gone can throw. The callback now returns early if `isFinishing` is true or `screenClosed` has been set. `isFinishing` covers the gap between `finish()` and `onDestroy()`, and `screenClosed` covers a destruction that did not start with `finish()`, such as a rotation. I use my own flag instead of `isDestroyed` because that property needs API 17, and the minimum supported level would have to be checked first.

The last case concerns the list request. `departmentText` is shared state, and its comment says it is copied into `et_department` when the next list response arrives, whichever request that response belongs to. Suppose the unfiltered request from `onCreate` is slow and the user picks department A in the meantime. If A's answer arrives first and the unfiltered one second, the screen ends up with the unfiltered list under the name A, which is plainly wrong information.

To fix that, `getData` increments `listRequestNo` and keeps the value in `requestNo` for its own callback. In the example the unfiltered request holds 1 and A's request holds 2. When the answer for 1 arrives, 1 differs from 2, so the callback returns before it touches any view. The answer for 2 is shown with the name A. The order of arrival no longer matters, and with a single request in flight the numbers are equal and the callback proceeds as it does today.

I considered remembering the department name per request instead. That would label every list correctly, but a late unfiltered answer would still replace the filtered list the user asked for last. Dropping the older answer has one cost: if the newer request then fails, the older result is not there as a fallback. I accept that, because tapping the field again retries, and showing a list that was not asked for is worse. The loading dialog is still closed for outdated answers, exactly as now, so I don't alter how the shared dialog is paired between requests.

In `initPop` the reference is set just before `showAtLocation`, and the dismiss listener clears it next to the call that restores the alpha. Keeping both in the listener means the close icon, an item click, back and `onDestroy()` all leave the same state behind, and the field can be tapped again after any of them. The comment there names only the first two paths, so it needs to mention the others, and the comment on `departmentText` has to speak of the latest request.

An existing test already builds this activity with Robolectric and runs it through `setup()`. That path never opens the popup, and the signature of `getData` stays the same, so it should be unaffected. New tests should pin down that an empty department list leaves `isFinishing` false, that two taps start one department request, that back with the popup open closes only the popup and restores alpha to 1, and that a department answer delivered after `finish()` shows no popup. The most valuable one delivers two list answers in reverse order and checks that the list and the field both belong to the second request.

@@ -43,10 +43,32 @@
 class IntelligentQuestionActivity : SwipeBackActivity() {
     /**
      * Name of the department picked in the popup. It is copied into et_department only when the
-     * next list response arrives, so the field keeps the previous text until the reload finishes.
-     * It is empty on the first load.
+     * response to the latest list request arrives, so the field keeps the previous text until the
+     * reload finishes. It is empty on the first load.
      */
     private var departmentText = ""
+
+    /**
+     * Number of the latest list request. A response that belongs to an older request is ignored,
+     * because departmentText already names the department of the newer one.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * The department popup while it is open, null otherwise.
+     */
+    private var departmentPop: PopupWindow? = null
+
+    /**
+     * True from the start of a department request until its response or error arrives.
+     */
+    private var departmentLoading = false
+
+    /**
+     * Set in onDestroy. It also covers a destruction that did not start with finish().
+     */
+    private var screenClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intelligent_question)
@@ -57,14 +79,41 @@
         // An empty id means the first request is sent without a dept_id filter.
         getData("")
         et_department.setOnClickListener {
-            getDepartment()
-        }
+            // The popup lets touches through to this field, so a second tap is ignored while the
+            // departments are loading or already on screen.
+            if (departmentPop == null && !departmentLoading) {
+                getDepartment()
+            }
+        }
+    }
+
+    /**
+     * The popup does not take focus, so the back key arrives here even while it is open. The first
+     * press closes the popup, and only a press without a popup leaves the screen.
+     */
+    override fun onBackPressed() {
+        val pop = departmentPop
+        if (pop != null) {
+            pop.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        screenClosed = true
+        // The popup has its own window, which must not outlive the activity.
+        departmentPop?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * 获取智能问答列表
      */
     fun getData(dept_id: String) {
+        // The callback keeps its own number, so it can tell whether a newer request was started.
+        listRequestNo++
+        val requestNo = listRequestNo
         U.showLoadingDialog(this)
         val params = HttpParams()
         params.put("appkey", "YOUR_APP_KEY")
@@ -85,6 +134,10 @@
 
             override fun onSuccess(t: BaseModel<IntelligentQuestionListModel>?, call: Call, response: Response) {
                 U.closeLoadingDialog()
+                // An outdated list must not be shown under the name of the department picked later.
+                if (requestNo != listRequestNo) {
+                    return
+                }
                 if (t!=null){
                     val result = t.results
                     if (result != null) {
@@ -149,6 +202,8 @@
      * 获取全部部门
      */
     private fun getDepartment() {
+        // Both callbacks reset this, so the field can be tapped again after a failure.
+        departmentLoading = true
         U.showLoadingDialog(this)
         val map = HttpParams()
         map.put("appkey", "YOUR_APP_KEY")
@@ -156,23 +211,28 @@
         map.put("area_id", ConstantString.area_id)
         HttpUtil.httpPostHzRoot("/PL3app/toDeptList", map, object : JsonCallback<BaseModel<List<DepartmentListModel>>>() {
             override fun onError(call: Call?, response: Response?, e: Exception?) {
+                departmentLoading = false
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
             }
 
             override fun onSuccess(t: BaseModel<List<DepartmentListModel>>?, call: Call, response: Response) {
-                U.closeLoadingDialog()
-                    // results is read directly from the response body.
-                    val result = t!!.results
-                    // A non-empty list opens the picker. An empty or null list shows a toast and
-                    // closes this screen.
-                    if (result != null && result.isNotEmpty()) {
-                        initPop(result)
-                    }else{
-                        Toast.makeText(this@IntelligentQuestionActivity,"部门信息暂无数据",Toast.LENGTH_SHORT).show()
-                    this@IntelligentQuestionActivity.finish()
-                    }
-
+                departmentLoading = false
+                U.closeLoadingDialog()
+                // The user may have left while the request was running; a popup cannot be attached
+                // to a closed window.
+                if (isFinishing || screenClosed) {
+                    return
+                }
+                // A missing response body is treated like a missing department list.
+                val result = t?.results
+                // A non-empty list opens the picker. An empty or null list only shows a toast: the
+                // filter is optional, so the question list stays on screen.
+                if (result != null && result.isNotEmpty()) {
+                    initPop(result)
+                } else {
+                    Toast.makeText(this@IntelligentQuestionActivity, "部门信息暂无数据", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -208,11 +268,17 @@
         // The window is dimmed to half opacity before the popup appears; the dismiss listener sets
         // it back to 1.
         setBackgroundAlpha(0.5f)
+        // Without focus the popup receives no back key; onBackPressed closes it instead.
         pop.isFocusable = false
+        departmentPop = pop
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        // Every dismissal path, whether the close icon or an item click, goes through this
-        // listener, so the dimming is always undone.
-        pop.setOnDismissListener { setBackgroundAlpha(1f) }
+        // Every dismissal path, whether the close icon, an item click, the back key or leaving the
+        // screen, goes through this listener, so the dimming is always undone and the department
+        // field can be tapped again.
+        pop.setOnDismissListener {
+            departmentPop = null
+            setBackgroundAlpha(1f)
+        }
     }
 
     /**
